The group lookups for entities and instances only report what sits directly in a group. Callers that need everything under a group, including the contents of its child groups and their children, have to walk the tree themselves and drop repeats when the same entity or instance is linked from more than one group. Both lookups should offer an option that covers the whole subtree and lists each member once.

Today getEntities and getInstances each take the link rows from one relation, REL_ENTITIES or REL_INSTANCES, and turn every link into a full row. They read column 1 of the link, which the comments describe as the entity or instance key, and pass it to retrieveByPk on the ENTITIES or INSTANCES table. Only the direct members of the given group come back. Gathering the contents of a whole tree is a common need: importGroupContents already recurses by hand through getChildGroups for exactly this reason. Nothing in those lookups removes an item that is linked from two groups in the same tree, so any caller that concatenates per-group results gets duplicates.

I want to keep the two single-argument methods exactly as they are and add an overload of each that takes a boolean includeChildGroups. When it is false, the overload just delegates, so the result is the same. When it is true, both overloads call one private helper, given the relation index and the target table name. The helper walks getChildGroupsTree(tr), which returns the group itself followed by its descendants depth-first. For each group it reads the link rows of that relation. I could have called the existing getEntities for every group and merged the arrays, but that retrieves an item once per link before any repeats are dropped. Working from the link rows lets me skip repeats by key before anything is retrieved.

Repeats are detected with a Hashtable keyed by the link's column 1 value, and results are kept in a Vector, as elsewhere in the file. Keying on TableRow objects, the way rowsToBeRemoved does, would probably fail here, because each retrieveByPk call may return a fresh object for the same row. The key string is the reliable identity. The result order is deterministic: groups come in getChildGroupsTree order, links in getRelated order, and each item sits where it first appears. getChildGroupsTree still requires a group row and fails as it does today otherwise, so the new path has the same precondition as the existing tree methods. No existing caller changes, because the old signatures and their results stay as they are.

As an example, take group g1 that links entity E1, with child g2 linking E1 and E2, and g2's child g3 linking E3. getEntities(g1) and getEntities(g1, false) both give {E1}. getEntities(g1, true) gives {E1, E2, E3}: E1 comes from g1, its second link under g2 is skipped, then E2 and E3 follow. getInstances behaves the same way over GROUPS_INSTANCES. A group with no links and no children gives an empty array in both modes.

A test should check that the false case matches the single-argument method, that a member shared between parent and child appears exactly once with the parent's position kept, that contents three levels deep are included, and that an empty subtree yields a zero-length array rather than null.

@@ -472,6 +472,23 @@
    }
 
   /**
+   * Returns an array of entities which belong to the specified group or,
+   * when includeChildGroups is true, to any group of its child groups tree.
+   * An entity linked from several of those groups is returned once.
+   *
+   * @param tr TableRow of a group.
+   * @param includeChildGroups whether the child groups tree is also searched.
+   * @return TableRow[].
+   * @throws WorkbenchException Workbench base exception.
+   */
+   public TableRow[] getEntities(TableRow tr, boolean includeChildGroups) throws WorkbenchException {
+     if (!includeChildGroups) {
+       return getEntities(tr);
+     }
+     return getTreeContents(tr, REL_ENTITIES, "ENTITIES");
+   }
+
+  /**
    * Returns an array of instances which belongs to the specified entity group.
    *
    * @param tr TableRow.
@@ -486,6 +503,48 @@
        is[i] = (getRepository().getTable("INSTANCES")).retrieveByPk(new String[] {is[i].getValueAt(1)});
        }
      return is;
+   }
+
+  /**
+   * Returns an array of instances which belong to the specified group or,
+   * when includeChildGroups is true, to any group of its child groups tree.
+   * An instance linked from several of those groups is returned once.
+   *
+   * @param tr TableRow of a group.
+   * @param includeChildGroups whether the child groups tree is also searched.
+   * @return TableRow[].
+   * @throws WorkbenchException Workbench base exception.
+   */
+   public TableRow[] getInstances(TableRow tr, boolean includeChildGroups) throws WorkbenchException {
+     if (!includeChildGroups) {
+       return getInstances(tr);
+     }
+     return getTreeContents(tr, REL_INSTANCES, "INSTANCES");
+   }
+
+  /**
+   * Collects the rows of tableName linked through the given relation from every group
+   * of the child groups tree of tr, in tree order and without repetitions.
+   */
+   private TableRow[] getTreeContents(TableRow tr, int relation, String tableName) throws WorkbenchException {
+     TableRow[] groups = getChildGroupsTree(tr);
+     Table contentTable = getRepository().getTable(tableName);
+     Hashtable seen = new Hashtable();
+     Vector result = new Vector();
+     for (int i = 0; i < groups.length; i++) {
+       TableRow[] links = groups[i].getRelated(relation, null, null);
+       for (int j = 0; j < links.length; j++) {
+         // Column 1 of the link row is the key of the contained row.
+         String key = links[j].getValueAt(1);
+         if (!seen.containsKey(key)) {
+           seen.put(key, "1");
+           result.add(contentTable.retrieveByPk(new String[] {key}));
+         }
+       }
+     }
+     TableRow[] contents = new TableRow[result.size()];
+     result.copyInto(contents);
+     return contents;
    }
 
   /**
